When validation runs in warning mode, errors are written into the output stream and the run is failed at the end of the document. The final exception only says "One or more validation errors were reported". It gives no count, no location and no hint of what went wrong. Anyone reading a log sees a failure with no useful detail. The final message should say how many errors were recorded and quote the first one with its line.

In warning mode, `reportValidationError` hands the exception to the listener's `error()` and does not throw. It sets `invalid = true` and then writes the message as a comment or queues it in `pendingMessages`. Later, `endDocument` sees `invalid` and throws a `ValidationException` with the fixed text "One or more validation errors were reported". The real detail exists only as comments in the output document, or in whatever the error listener did with it. The exception that actually ends the run carries none of it. If a caller only logs that exception, nobody can tell from the log whether there was one error or fifty, or where they were.

I want the validator to keep a small summary as errors are recorded: a running count, the message of the first error, and that error's line number. The line comes from the locator that `reportValidationError` already attaches with `setSourceLocator` before reporting. I read it back through `ve.getLocator()`, so I need no new import and no second lookup through the location provider. I considered keeping every message and listing them all at the end. That repeats what the comments and the listener already give, and it could make a very long exception text. The count plus the first error is enough to point someone at the right place.

The final message keeps its existing opening words, so anything that matches on "One or more validation errors were reported" still matches. The count and the first error follow in parentheses and after a semicolon. `invalid` is protected, so a subclass could set it directly without going through `reportValidationError`. In that case the count is zero and I fall back to the plain original text rather than printing "0 in total". `ExpressionLocation.getSourceLocator` can probably yield a locator with no usable line, or none at all. So I record -1 in that case and only mention a line when it is positive. The counting sits after the try block, so it only happens on the non-throwing warning path. In fatal mode the exception propagates as before and nothing changes.

Each `ContentValidator` instance keeps its own summary. This follows the per-instance `invalid` flag it is built beside. A test should drive a validator with `isOutput` true and validation warnings on, report two errors, call `endDocument`, and check the count and the first message in the thrown text. It should also cover `invalid` set with no report, which should give the original message unchanged.

Here is an example. Two warning-mode errors are reported: the first at line 12 with message "Attribute x is not allowed", the second at line 30. Today `endDocument` throws "One or more validation errors were reported". With the change it throws "One or more validation errors were reported (2 in total); the first, at line 12: Attribute x is not allowed". With one error whose locator has no line, the text becomes "One or more validation errors were reported (1 in total); the first: " followed by that message.

@@ -60,6 +60,13 @@
      * fails the whole run.
      */
     protected boolean invalid = false;
+    /**
+     * Number of errors reported in warning mode, with the message and line number of the first of
+     * them (line -1 if unknown). endDocument quotes these when it fails the run.
+     */
+    private int warningErrorCount = 0;
+    private String firstErrorMessage = null;
+    private int firstErrorLine = -1;
     /**
      * Messages of errors reported with comment=false, written out at the start of content.
      */
@@ -486,6 +493,11 @@
 
         // Reached only in warning mode: the error is recorded, and the stream continues.
         invalid = true;
+        warningErrorCount++;
+        if (firstErrorMessage == null) {
+            firstErrorMessage = ve.getMessage();
+            firstErrorLine = (ve.getLocator() == null ? -1 : ve.getLocator().getLineNumber());
+        }
         if (comment) {
             comment("\nVALIDATION ERROR: " + ve.getMessage() + '\n', locationId, 0);
         } else {
@@ -507,7 +519,15 @@
      */
     public void endDocument() throws XPathException {
         if (invalid) {
-            throw new ValidationException("One or more validation errors were reported");
+            StringBuffer msg = new StringBuffer("One or more validation errors were reported");
+            if (warningErrorCount > 0) {
+                msg.append(" (").append(warningErrorCount).append(" in total); the first");
+                if (firstErrorLine > 0) {
+                    msg.append(", at line ").append(firstErrorLine);
+                }
+                msg.append(": ").append(firstErrorMessage);
+            }
+            throw new ValidationException(msg.toString());
         }
         super.endDocument();
     }
